Once a logo is solved, or while the game wants to stop input, nothing prevents the player from tapping letter tiles. Each tap still plays a sound, hides the tile and sends the letter on. Screens need a way to lock the tiles so taps are ignored and the tiles look inactive, and to unlock them again. Helps and returning letters must keep working while the tiles are locked.

Every tile's click listener goes to onLetterClicked(pos). That method returns early only when the tile is already hidden or removed, which it checks with isLetterShown. For any shown tile it always plays the knock sound, writes Consts.RANDOM_LETTER_HIDDEN into the edited string, records mLastSelectedPos and calls mListener.onRandomLetterSelected. The layout has no state of its own for "input is currently not allowed". So a screen that shows a solved logo, or is busy with an animation, has to block taps somewhere else or accept stray ones. A stray tap also changes the stored edited string on the AppLogo, so its effect outlasts the moment.

I want a lock flag on the layout, true by default, and the tap guard in onLetterClicked should check it before anything else. When the flag is false the method returns before the sound, before setEditedLetter and before the listener, so neither the stored state nor mLastSelectedPos changes. A public setLettersEnabled(boolean) sets the flag and dims every tile through setAlpha. This uses a DISABLED_ALPHA constant declared next to the other constants, and a matching isLettersEnabled getter. I considered overriding setEnabled on the layout, or calling setClickable(false) on each TextView. But LinearLayout.setEnabled does not reach the children. And the existing guard in onLetterClicked is already where this file decides whether a tap counts, so one more condition there keeps all tap logic in one place. Alpha does not affect the INVISIBLE state that setEditedLetter and refreshLetterViews set, so hidden tiles stay hidden and only the shown ones look dimmed.

The lock applies only to taps. showLetter, removeLetterByHelp and clearUnnecessaryLetters do not go through onLetterClicked, so slots can still return letters and helps can still remove tiles while the tiles are locked. That is what the task asks for. The flag is not stored on the AppLogo, because it describes the screen, not the logo. A newly built layout starts unlocked, so every existing construction of RandomLettersLayout behaves as today without any change. Calling setLettersEnabled(true) restores full alpha. Calling it twice with the same value is harmless.

Here is an example with eight shown tiles where the player taps position 3 while the screen has locked the tiles. Today the sound plays, the edited string gets the hidden marker at index 3, mLastSelectedPos becomes 3 and the listener receives the letter at index 3 of mOriginalRandomLetters. With the lock, nothing happens and mLastSelectedPos keeps its previous value, for instance -1 if nothing was tapped yet. After setLettersEnabled(true), the same tap behaves exactly as it does today.

A test should pin down a few things. First, a tap on a shown tile while the tiles are locked leaves getmEditedRandomLetters unchanged and does not call the listener. Second, showLetter and removeLetterByHelp still change the edited string while locked. Third, unlocking restores both taps and full alpha. Fourth, isLettersEnabled reports true for a freshly built layout.

@@ -54,7 +54,16 @@
      */
     private static final int MIN_RANDOM_LETTERS = 4;
 
+    /**
+     * Alpha of the tiles while taps on them are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RandomLettersListener mListener;
+    /**
+     * False while taps on tiles are ignored, for example once the logo is solved.
+     */
+    private boolean mLettersEnabled = true;
     private AppLogo mLogo;
     private ArrayList<TextView> mLetterTvs = new ArrayList<>();
     /**
@@ -158,8 +167,9 @@
 
     private void onLetterClicked(int pos) {
         try {
-            // Taps on hidden or removed tiles do nothing, so one tile cannot fill two slots.
-            if (!isLetterShown(pos))
+            // Taps while the tiles are locked, and taps on hidden or removed tiles, do nothing, so
+            // one tile cannot fill two slots.
+            if (!mLettersEnabled || !isLetterShown(pos))
                 return;
             SoundManager.getInstance().playSound(Consts.SOUND_KNOCK);
             // The tile is hidden before the listener is called, so the listener sees it as placed.
@@ -197,6 +207,23 @@
      */
     public int getmLastSelectedPos() {
         return mLastSelectedPos;
+    }
+
+    /**
+     * Locks or unlocks taps on the tiles; locked tiles are dimmed and ignore taps. showLetter and
+     * the help calls still work while the tiles are locked.
+     */
+    public void setLettersEnabled(boolean enabled) {
+        mLettersEnabled = enabled;
+        for (TextView tv : mLetterTvs)
+            tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether taps on the tiles are accepted, true for a new layout
+     */
+    public boolean isLettersEnabled() {
+        return mLettersEnabled;
     }
 
     /**
